The helpers in `MapTaps` that report the lines and the markers on a map each carry their own copy of the same walk over the map's overlays. Each picks out its own kind, and the signatures and locals are buried under fully qualified type names. A change to how overlays are picked would have to be made twice, and it is hard to see what really differs between the two.

Say the shared part once and make the two readers short and readable. Tests that use them must compile unchanged and get the same contents in the same bottom-to-top order.

`lines` and `markers` do the same job with a different last step. Each makes an empty list, goes through `view.ordered()`, tests each `JMMapView.Overlay` with `instanceof`, and adds something read from those that match. Only the kind and the thing read differ: `mPoints` for a `JMMapView.Line`, and `mPosition` plus `getExtraInfo()` for a `JMMapView.Marker`. The walk and the type test are written out twice.

The spelling makes this harder to notice. `java.util.List<java.util.Map.Entry<JMLatLng, android.os.Bundle>>` appears in the signature of `markers` and again in its first statement, and `lines` does the same with a nested `java.util.List`. `field` spells out `java.lang.reflect.Field` in its body. `markers` also casts `o` to `JMMapView.Marker` in the middle of building an entry, because the `instanceof` above it does not change the variable's static type.

I put the walk in one private helper, `shown`, which takes the view and a `Class<T>` and returns the matching overlays as a `List<T>`, in the order `ordered()` gives them. Each reader then loops over objects already of its own type. The cast in `markers` goes away, and what remains in each body is just what that reader extracts. Ordinary imports take care of the long names.

A single method that also takes a mapping function would fold the two readers further, but each call would then have to carry a generic lambda around `field`, whose return type is inferred from where its result goes. Keeping the local `JMLatLng at` gives that inference a plain target, and two small loops read better than one clever expression. Streams would bring the same inference question and would lean on the exact return type of `ordered()`, whereas the for loop asks of it only what the present code already does.

The match has to stay as wide as it is now. `kind.isInstance(o)` accepts subclasses and rejects null exactly as `instanceof` does, whereas comparing `o.getClass()` with the kind would drop subclasses. That matters because the comment on `lines` promises polygons as well as lines, so a `JMMapView.Line` probably stands for both. I leave the type parameter of `shown` unbounded, since the method needs nothing from `T` beyond the check and `kind.cast`.

`field` looks the name up on the runtime class of the object it is handed. I still hand it the overlay itself, so the lookup of `mPoints` and `mPosition` lands on the same class as before, and a missing field still takes the same catch branch. One detail does move: all matching overlays are now collected before any field is read, instead of being read during the walk. Reading a field through reflection does not alter the overlays, so the result is the same.

Take a map whose overlays, bottom to top, are a marker at (10, 20) carrying a bundle, a line through three points, and a marker at (11, 21) with no extra info. Today `markers` skips the line and returns two entries, (10, 20) with its bundle and then (11, 21) with null. With the helper, `shown` yields the two markers in that order and the loop builds the same two entries; `AbstractMap.SimpleEntry` still takes the null value. `lines` gives one list of three points both ways.

With no overlays, both readers return an empty list now, and they still do: `shown` returns an empty list and the loop body never runs. The returned lists remain fresh `ArrayList` objects, although each inner list from `lines` is still the overlay's own `mPoints`, not a copy. I keep that as it is, because copying would be a separate decision.

The callers I know of wait on `lines(map).size()`, take the first line's points into a latitude and longitude summary, and go through `markers(map)` as map entries. The return types are the same types under shorter names, so those calls compile as they stand. The fence, map and replay tests already exercise both readers through real screens. If a direct test is wanted, it should pin the mixed case above: order kept, the other kind left out, and a null bundle passed through.

@@ -1,8 +1,15 @@
 package com.fennovel.map.sdk;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.lang.reflect.Field;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** Touches a map view at a map point as a finger does, and reads what the view holds. */
 public final class MapTaps {
@@ -42,30 +49,37 @@
     }
 
     /** The points of each line or polygon now on the map, bottom to top. */
-    public static java.util.List<java.util.List<JMLatLng>> lines(JMMapView view) {
-        java.util.List<java.util.List<JMLatLng>> lines = new java.util.ArrayList<>();
-        for (JMMapView.Overlay o : view.ordered()) {
-            if (o instanceof JMMapView.Line) lines.add(field(o, "mPoints"));
+    public static List<List<JMLatLng>> lines(JMMapView view) {
+        List<List<JMLatLng>> lines = new ArrayList<>();
+        for (JMMapView.Line line : shown(view, JMMapView.Line.class)) {
+            lines.add(field(line, "mPoints"));
         }
         return lines;
     }
 
     /** The markers now on the map, bottom to top: each one's position and its extra info (or null). */
-    public static java.util.List<java.util.Map.Entry<JMLatLng, android.os.Bundle>> markers(JMMapView view) {
-        java.util.List<java.util.Map.Entry<JMLatLng, android.os.Bundle>> markers = new java.util.ArrayList<>();
-        for (JMMapView.Overlay o : view.ordered()) {
-            if (o instanceof JMMapView.Marker) {
-                JMLatLng at = field(o, "mPosition");
-                markers.add(new java.util.AbstractMap.SimpleEntry<>(at, ((JMMapView.Marker) o).getExtraInfo()));
-            }
+    public static List<Map.Entry<JMLatLng, Bundle>> markers(JMMapView view) {
+        List<Map.Entry<JMLatLng, Bundle>> markers = new ArrayList<>();
+        for (JMMapView.Marker marker : shown(view, JMMapView.Marker.class)) {
+            JMLatLng at = field(marker, "mPosition");
+            markers.add(new AbstractMap.SimpleEntry<>(at, marker.getExtraInfo()));
         }
         return markers;
+    }
+
+    /** The overlays of one kind now on the map, bottom to top. */
+    private static <T> List<T> shown(JMMapView view, Class<T> kind) {
+        List<T> shown = new ArrayList<>();
+        for (JMMapView.Overlay o : view.ordered()) {
+            if (kind.isInstance(o)) shown.add(kind.cast(o));
+        }
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) {
         try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+            Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (ReflectiveOperationException e) {
